The bank collection list's filter is only exercised for approved orders and for a date range on its own. Nobody checks that cancelled orders can be picked out, that a status and a date range work together, or that a status filter still holds when the next page loads. Today only the date filter is checked on a second page. If the status button cannot be found, the test clicks nothing and fails later with an unclear count mismatch. The tests should cover these filter choices, and a missing status should fail at once, naming the status.

The collection list tests drive the filter sheet by hand every time. In the paging test, a loop walks the children of the sheet's radioGroup and clicks the one whose label equals State.APPROVE. For the date range, the test sets the static stime and etime fields on AdminToRetailerOutstandingActivity to UTC midnight in milliseconds, types the same days into tvFromDate and tvEndDate, and clicks btnApply. The second-page date test repeats the date half of that almost word for word. Each new filter case would copy these eight to twelve lines again.

Coverage is thin as well. The status side is checked only for APPROVE, and only on a list where the approved order is the single old one. So the check cannot tell a working status filter from a working date filter by accident. No test picks cancelled orders. No test combines a status with a range. The only paging check under a filter is for dates: dateFilterHoldsOnTheSecondPage shows that the second page keeps the range. Nothing shows that the second page keeps the status. That is the same kind of bug, and a list that forgets its status on page 2 would pass everything here.

The status loop also has a quiet failure mode. If no radio button's text equals the status, the loop clicks nothing and the test goes on to press apply. The sheet then applies no status at all, and the failure shows up two lines later as "expected 1 but was 20" or similar. That points away from the real cause, which is that the label is missing or spelled differently.

So I want one helper that opens the sheet and optionally chooses a status and a day range. It applies the filter, lets the list settle, and asserts that the status button exists, with the status in the message. The existing tests then call it, and the new cases stay short and read as what they check. I shape the helper on the existing openFilter, which is static and returns the sheet's view. The new filterBy is static too. It takes the list, a status or null, and a from and to day, with a null from meaning no range. Passing null is awkward, but there are only two kinds of filter on this sheet. Two separate helpers would both have to press apply, and then the combined case could not be written as a single application.

For finding the button, I follow the search style the file already uses in pickRetailer: a loop that stops at the first match, then assertNotNull on the result. The message "no status button " followed by the status names the missing label. Only then does it click. This sharpens the existing APPROVE step as well. A missing label now fails at the assertion rather than at the row count.

The date half moves over unchanged in meaning. Each bound is converted with atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(), and each typed string is the LocalDate's toString, exactly as the two tests do now. Take the paging test's range: today minus six days to today minus four. Today it gives stime and etime at UTC midnight of those days and types the ISO dates. Through the helper it gives the same values in the same order: sheet opened, statics set, text typed, apply clicked, settle. The comment about the date picker not being driven moves into the helper, because that is where the statics are now written.

The new cases use pendingCollection as the existing tests do. They change status and date on the returned object, which is the one the server keeps. The first new test seeds one approved, one cancelled and one pending order, all from today. It filters by State.CANCEL and expects one row whose tvStatus is State.CANCEL. Then it clears through iv_clear_filter, filters by State.APPROVE and expects just the approved one. Under the current code there is no way to express this without copying the loop twice. With the helper, each step is three lines.

The second new test is the combined filter. It seeds an approved order from five days ago, an approved order from today, and a cancelled order from five days ago. APPROVE with the range around five days ago has to leave out both of the others: the cancelled one on status, today's one on date. So exactly one row shows, with the old date in tvDate and APPROVE in tvStatus. Then the test clears and filters APPROVE with a range around today, which should give today's approved order only. I clear between the two filters on purpose. The paging test already reopens the sheet after a clear, and I do not want this test to depend on whether the sheet remembers an earlier status or typed dates.

The third new test mirrors dateFilterHoldsOnTheSecondPage for status. There is one pending order and 21 approved ones, which is 22 in all, so the unfiltered first page holds 20. Filtering by APPROVE still gives a full page of 20. After scrolling, the wait condition is any growth past 20, not a fixed number. A list that drops the status on page 2 would fetch the unfiltered page 2 and still grow, and the final assertEquals of 21 would catch that. The pending order sorts among the rows in some order I do not want to depend on, so the count is the thing to check, as in the date test.

I use only APPROVE and CANCEL as filter labels. The existing test already relies on a radio label matching State.APPROVE, and the tvStatus of an approved row showing State.APPROVE. For pending orders the tests compare tvStatus with the literal "Pending", and a comment in pendingCollection stresses that display text and State constants are not always the same. So I do not assume that a pending radio label equals State.PENDING. That the CANCEL label and the cancelled row text match State.CANCEL is probably right, given that the refusal snackbar speaks of "Cancel". If it is wrong, the helper's assertion will say so directly, naming the status.

Stale static stime and etime can carry over from an earlier test. The existing code already lives with that: its status-only filter never resets them, and the sheet presumably uses them only when the date fields hold text. The helper keeps that behaviour and writes the statics only when a range is asked for, so status-only calls act as today's loop does.

Other tests change very little. The paging test keeps its checks: one APPROVE row, 20 rows after clearing, one row dated old.date after the range filter. The date second-page test keeps its 20-then-21 checks. The imports stay valid, because RadioGroup, RadioButton and ZoneOffset are still used inside the helper and View is used everywhere. I also add a sentence to the header comment so the overview mentions how the filter tests work.

@@ -5,7 +5,9 @@
  * open a list from a dashboard card with openList, and act on rows through their confirmation
  * dialogs. They then read the outcome from the result dialog and the server state. Add-screen
  * tests pick a retailer through the retailer sheet, add lines through bottom sheets and place the
- * order. closeResultAndReturn then hands a result back to the list so that it reloads. Balances
+ * order. closeResultAndReturn then hands a result back to the list so that it reloads. Filter
+ * tests apply a status, a day range or both through the list's filter sheet with filterBy.
+ * Balances
  * are read for retailer 1 and item 1, which as the assertions show start at 1000 outstanding and
  * 10 in stock.
  */
@@ -214,14 +216,7 @@
         waitFor("the second page", () -> rows(rv) == 22);
 
         // A filtered list starts again at page 1: its one row would not be on page 2.
-        View filter = openFilter(list);
-        RadioGroup statuses = filter.findViewById(R.id.radioGroup);
-        // Clicks the status button whose label equals APPROVE.
-        for (int i = 0; i < statuses.getChildCount(); i++)
-            if (((RadioButton) statuses.getChildAt(i)).getText().toString().equals(State.APPROVE))
-                click(statuses.getChildAt(i));
-        click(filter.findViewById(R.id.btnApply));
-        settle();
+        filterBy(list, State.APPROVE, null, null);
         assertEquals(1, rows(rv));
         assertEquals(State.APPROVE, text(row(rv, 0), R.id.tvStatus));
 
@@ -230,18 +225,9 @@
         settle();
         assertEquals(20, rows(rv));
 
-        // Picked days as the date picker hands them over: UTC midnight in milliseconds.
-        filter = openFilter(list);
+        // The range from the day before to the day after covers only the five-day-old order.
         LocalDate day = LocalDate.now(State.ZONE).minusDays(5);
-        // The static range fields are set directly because the date picker is not driven. The
-        // range from the day before to the day after covers only the five-day-old order, and the
-        // typed text fills the visible fields.
-        AdminToRetailerOutstandingActivity.stime = day.minusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
-        AdminToRetailerOutstandingActivity.etime = day.plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
-        type(filter.findViewById(R.id.tvFromDate), day.minusDays(1).toString());
-        type(filter.findViewById(R.id.tvEndDate), day.plusDays(1).toString());
-        click(filter.findViewById(R.id.btnApply));
-        settle();
+        filterBy(list, null, day.minusDays(1), day.plusDays(1));
         assertEquals(1, rows(rv));
         assertEquals(old.date, text(row(rv, 0), R.id.tvDate));
     }
@@ -399,16 +385,10 @@
         RecyclerView rv = list.findViewById(R.id.rv);
         waitFor("the first page", () -> rows(rv) == 20);
 
-        View filter = openFilter(list);
         LocalDate today = LocalDate.now(State.ZONE);
         // The range from yesterday to tomorrow covers the 21 orders of today and leaves out the
         // five-day-old one.
-        AdminToRetailerOutstandingActivity.stime = today.minusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
-        AdminToRetailerOutstandingActivity.etime = today.plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
-        type(filter.findViewById(R.id.tvFromDate), today.minusDays(1).toString());
-        type(filter.findViewById(R.id.tvEndDate), today.plusDays(1).toString());
-        click(filter.findViewById(R.id.btnApply));
-        settle();
+        filterBy(list, null, today.minusDays(1), today.plusDays(1));
         assertEquals(20, rows(rv));
         row(rv, 0);
         rv.scrollBy(0, 100000);
@@ -416,6 +396,86 @@
         // second page from an unfiltered one.
         waitFor("the second page", () -> rows(rv) > 20);
         // the 21 collections of the range, not the 5-day-old one of an unfiltered page
+        assertEquals(21, rows(rv));
+    }
+
+    @Test
+    public void statusFilterShowsOnlyOrdersOfThatStatus() {
+        State.Order approved = pendingCollection(300);
+        approved.status = State.APPROVE;
+        State.Order cancelled = pendingCollection(200);
+        cancelled.status = State.CANCEL;
+        pendingCollection(100);
+        AdminToRetailerOutstandingActivity list = openList(home(), R.id.cvAdminToRetailerBankCollection, AdminToRetailerOutstandingActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rv);
+        waitFor("all three orders listed", () -> rows(rv) == 3);
+
+        // Only the cancelled order is left; the approved and the pending one drop out.
+        filterBy(list, State.CANCEL, null, null);
+        assertEquals(1, rows(rv));
+        assertEquals(State.CANCEL, text(row(rv, 0), R.id.tvStatus));
+
+        click(list.findViewById(R.id.iv_clear_filter));
+        settle();
+        assertEquals(3, rows(rv));
+
+        filterBy(list, State.APPROVE, null, null);
+        assertEquals(1, rows(rv));
+        assertEquals(State.APPROVE, text(row(rv, 0), R.id.tvStatus));
+    }
+
+    @Test
+    public void statusAndDateFiltersCombine() {
+        LocalDate day = LocalDate.now(State.ZONE).minusDays(5);
+        State.Order oldApproved = pendingCollection(300);
+        oldApproved.status = State.APPROVE;
+        oldApproved.date = day.format(State.DAY);
+        State.Order todayApproved = pendingCollection(200);
+        todayApproved.status = State.APPROVE;
+        State.Order oldCancelled = pendingCollection(100);
+        oldCancelled.status = State.CANCEL;
+        oldCancelled.date = oldApproved.date;
+        AdminToRetailerOutstandingActivity list = openList(home(), R.id.cvAdminToRetailerBankCollection, AdminToRetailerOutstandingActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rv);
+        waitFor("all three orders listed", () -> rows(rv) == 3);
+
+        // Approved orders around five days ago: the cancelled order of that day drops out on its
+        // status and today's approved order on its date.
+        filterBy(list, State.APPROVE, day.minusDays(1), day.plusDays(1));
+        assertEquals(1, rows(rv));
+        assertEquals(State.APPROVE, text(row(rv, 0), R.id.tvStatus));
+        assertEquals(oldApproved.date, text(row(rv, 0), R.id.tvDate));
+
+        click(list.findViewById(R.id.iv_clear_filter));
+        settle();
+        assertEquals(3, rows(rv));
+
+        // Approved orders around today: only today's approved order is left.
+        LocalDate today = LocalDate.now(State.ZONE);
+        filterBy(list, State.APPROVE, today.minusDays(1), today.plusDays(1));
+        assertEquals(1, rows(rv));
+        assertEquals(State.APPROVE, text(row(rv, 0), R.id.tvStatus));
+        assertEquals(todayApproved.date, text(row(rv, 0), R.id.tvDate));
+    }
+
+    @Test
+    public void statusFilterHoldsOnTheSecondPage() {
+        // One pending order and 21 approved ones: an unfiltered second page would bring the
+        // pending order along, making 22 rows.
+        pendingCollection(300);
+        for (int i = 0; i < 21; i++) pendingCollection(10).status = State.APPROVE;
+        AdminToRetailerOutstandingActivity list = openList(home(), R.id.cvAdminToRetailerBankCollection, AdminToRetailerOutstandingActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rv);
+        waitFor("the first page", () -> rows(rv) == 20);
+
+        filterBy(list, State.APPROVE, null, null);
+        assertEquals(20, rows(rv));
+        row(rv, 0);
+        rv.scrollBy(0, 100000);
+        // Waits for any growth past the first page, so the count check below can tell the filtered
+        // second page from an unfiltered one.
+        waitFor("the second page", () -> rows(rv) > 20);
+        // the 21 approved collections, not the pending one of an unfiltered page
         assertEquals(21, rows(rv));
     }
 
@@ -472,6 +532,37 @@
         return sheet(list, AdminToRetailerOutstandingActivity.FilterBottomSheetFragment.class).getView();
     }
 
+    /**
+     * Filters the collection list through its filter sheet: clicks the status button labelled
+     * status unless it is null, and fills the day range from..to unless from is null. Picked days
+     * are handed over as the date picker hands them: UTC midnight in milliseconds. The filter is
+     * applied and the list settled.
+     */
+    private static void filterBy(AdminToRetailerOutstandingActivity list, String status, LocalDate from, LocalDate to) {
+        View filter = openFilter(list);
+        if (status != null) {
+            RadioGroup statuses = filter.findViewById(R.id.radioGroup);
+            View button = null;
+            // Stops at the first button whose label equals the status; the assertion after it
+            // fails, naming the status, when the sheet offers no such button.
+            for (int i = 0; button == null && i < statuses.getChildCount(); i++)
+                if (((RadioButton) statuses.getChildAt(i)).getText().toString().equals(status))
+                    button = statuses.getChildAt(i);
+            assertNotNull("no status button " + status, button);
+            click(button);
+        }
+        if (from != null) {
+            // The static range fields are set directly because the date picker is not driven, and
+            // the typed text fills the visible fields.
+            AdminToRetailerOutstandingActivity.stime = from.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+            AdminToRetailerOutstandingActivity.etime = to.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+            type(filter.findViewById(R.id.tvFromDate), from.toString());
+            type(filter.findViewById(R.id.tvEndDate), to.toString());
+        }
+        click(filter.findViewById(R.id.btnApply));
+        settle();
+    }
+
     /** Adds the retailer's first item with the given quantity through the item sheet. */
     private static void addInventoryItem(AddOrderAdmintoRetailerInventoryActivity add, String qty) {
         click(add.findViewById(R.id.btnAddItem));
